The leaving-site punch prompt always gives the server exactly eight seconds before it gives up and stores the entry offline. Callers on slow or metered links cannot allow more time, and quick checks cannot use less. Callers should be able to choose the timeout, while existing callers keep the eight-second behaviour.

The constructor starts a CountDownTimer with a fixed 8000L for both the total time and the tick interval. When it finishes, the timer checks whether the task is still PENDING or RUNNING. If it is, it cancels the task and calls the private cancel(), which queues the LogData through OfflineTask and shows the stored toast. The limit is a literal buried in the constructor, so a caller that knows the network is slow has no way to wait longer. Such a caller ends up with an offline record even when the server would have answered at nine or ten seconds.

I want to keep the existing nine-argument constructor exactly as it is, because other code probably constructs the task with it. It will delegate to a new constructor that takes the same arguments plus a long timeoutMillis. I considered reading the limit from the "appPreference" SharedPreferences the constructor already opens. That would tie a per-call decision to a stored setting, and it would add a preference key that saved data would then depend on. An explicit argument is simpler and leaves stored formats alone. The literal becomes a private constant, DEFAULT_TIMEOUT_MILLIS = 8000L, so the default lives in one named place.

For edge cases, a CountDownTimer with zero or a negative duration finishes almost at once. That would cancel every task and store every prompt offline without trying the server. So a non-positive timeoutMillis falls back to the default rather than being passed through. The tick interval stays equal to the duration, as it is today, because onTick does nothing. The class header and the constructor's Javadoc both mention the eight-second limit, so I update them to describe the configurable limit and its default. A test should check that the old constructor and a timeout of 0 both time out at 8000 ms, and that a timeout of 15000 lets a task running at 10 seconds go on to onPostExecute instead of cancel().

For example, new PunchPromptTask(ctx, "-1", "-1", lat, lon, r, ts, alt, sp) builds a timer of 8000 ms now and still builds one of 8000 ms afterwards. Passing 15000L as an extra last argument gives a 15000 ms timer. Passing -5L gives 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sends a leaving-site prompt event with its location data to the company server in the
  * background, and stores it as an offline punch log whenever the result is not zero. The
- * constructor starts an eight-second timer. doInBackground reads the user from the local database
+ * constructor starts a timeout timer (eight seconds unless the caller passes another limit).
+ * doInBackground reads the user from the local database
  * and posts the request. onPostExecute builds one LogData labelled "Punch%20Prompt" and hands it
  * to OfflineTask. If the timer finds the task still pending or running, it cancels it, and the
  * private cancel() stores the record and shows a confirmation toast.
@@ -120,13 +121,25 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
     /**
-     * Must be created on a thread with a Looper, usually the main thread, because it starts a
-     * CountDownTimer. The eight-second limit runs from construction, so a task executed late gets
-     * less time.
+     * Same as the full constructor, using the default eight-second timeout.
      */
     public PunchPromptTask(Context context, String customerNumber, String taskNumber, String prompt_latitude, String prompt_longitude,
                            String prompt_radius, String prompt_timestamp, String prompt_altitude, String prompt_speed) {
+        this(context, customerNumber, taskNumber, prompt_latitude, prompt_longitude, prompt_radius, prompt_timestamp,
+                prompt_altitude, prompt_speed, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Must be created on a thread with a Looper, usually the main thread, because it starts a
+     * CountDownTimer. The timeout runs from construction, so a task executed late gets less time.
+     * A timeoutMillis of zero or less falls back to the default of eight seconds.
+     */
+    public PunchPromptTask(Context context, String customerNumber, String taskNumber, String prompt_latitude, String prompt_longitude,
+                           String prompt_radius, String prompt_timestamp, String prompt_altitude, String prompt_speed,
+                           long timeoutMillis) {
         this.context = context;
         this.customerNumber = customerNumber;
         this.taskNumber = taskNumber;
@@ -141,7 +154,8 @@
         editor = appPreferences.edit();
         editor.apply();
         // Cancel the task and store the entry offline if it is still pending or running after the timeout
-        new CountDownTimer(8000L, 8000L) {
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        new CountDownTimer(timeout, timeout) {
             public void onTick(long millisUntilFinished) {
                 // not used
             }
